Coupons that combine a discount with free shipping get a misleading label when their discount amount is zero. Today such a coupon reads as a zero-value discount plus free shipping, when the only real benefit is free shipping. A combined coupon whose amount is zero, at any scale such as 0 or 0.00, should get the same label as a plain free-shipping coupon. Labels for non-zero amounts and for the other types should not change.

formatDiscount works in two stages. First it formats the amount: currencyFormatter for ABS and ABS_AND_SHIPPING, labelFormatter for PERCENT and PERCENT_AND_SHIPPING. Then it picks the wording. For the two combined types it always passes the formatted amount into discount_coupon_discount_free_shipping_type_compact. It never checks whether that amount means anything. An ABS_AND_SHIPPING or PERCENT_AND_SHIPPING coupon with an amount of zero is really just a free-shipping coupon. The label still shows a zero discount next to the free-shipping wording, which tells the shopper they get something they do not.

Take PERCENT_AND_SHIPPING with an amount of 0.00. Today labelFormatter renders the zero and the result becomes the argument of the combined compact resource, so the label carries a zero percentage. With the fix, the same call returns the discount_coupon_free_shipping_type string, exactly what a SHIPPING coupon gets. PERCENT_AND_SHIPPING with an amount of 10 still goes through labelFormatter and the combined compact resource as before.

The fix is an early branch at the top of formatDiscount. It applies when the type is in shippingCombinedTypes and the amount is zero. I prefer this to reshuffling the later if/else chain. Folding the zero case into the freeShippingTypes branch would mean formatting an amount that is then thrown away. It would also make the order of the wording branches carry extra meaning. The early return skips formatting entirely, just as the plain free-shipping path ignores the amount.

The zero test lives in a small private static helper. It uses signum() rather than equals. BigDecimal.equals compares scale, so 0.00 would not equal BigDecimal.ZERO, and amounts coming from stored prices are likely to carry a scale. The helper also returns false for a null amount. The SHIPPING type may well be called with no amount today, and a null for a combined type should keep reaching the formatter as it does now. Turning null into "free shipping only" would quietly change behaviour nobody asked about. Because the check runs only for combined types, SHIPPING, ABS, PERCENT and unmatched types never touch it.

I leave plain ABS and PERCENT with a zero amount alone. There is no wording they could fall back to that is more honest. Hiding the label or returning the empty string would be a different decision from the one described. The file's opening comment currently says the wording depends only on whether the type covers shipping, which stops being true. I update it to mention the zero-amount case. The example comment inside the method about PERCENT_AND_SHIPPING also needs to say it describes a non-zero amount.

A test should check several things. PERCENT_AND_SHIPPING and ABS_AND_SHIPPING with BigDecimal.ZERO and with new BigDecimal("0.00") both yield the discount_coupon_free_shipping_type string. A non-zero amount for either type still yields the combined compact wording with the formatted amount. PERCENT with zero still produces the discount_coupon_discount_type_compact wording. SHIPPING with a null amount still returns the free-shipping string. An unmatched type still returns emptyString.

@@ -2,7 +2,9 @@
  * Builds the short label for a discount coupon in two steps. First the amount is formatted as
  * currency for absolute types or as a percent for percent types. Then that text is placed in a
  * string resource chosen by whether the type also covers shipping. A plain free-shipping type
- * ignores the amount, and an unmatched type yields the empty-string resource.
+ * ignores the amount, and an unmatched type yields the empty-string resource. A type that
+ * combines a discount with shipping but has a zero amount is worded as plain free shipping,
+ * since the discount part grants nothing.
  */
 package app.format;
 
@@ -28,6 +30,12 @@
     public final DiscountType[] freeShippingTypes = {DiscountType.SHIPPING};
 
     public final String formatDiscount(BigDecimal amount, DiscountType discountType) {
+        // A combined type with a zero amount only grants free shipping, so it is worded like the
+        // plain free-shipping type instead of showing a zero discount next to it.
+        if (ArraysKt.contains(shippingCombinedTypes, discountType) && isZeroAmount(amount)) {
+            return AppResources.INSTANCE.getString(R.string.discount_coupon_free_shipping_type);
+        }
+
         String formatted;
 
         if (ArraysKt.contains(absoluteTypes, discountType)) {
@@ -37,8 +45,9 @@
         } else {
             formatted = emptyString;
         }
-        // For example, PERCENT_AND_SHIPPING formats the amount with labelFormatter and then passes
-        // it as the single argument of the free-shipping compact resource.
+        // For example, PERCENT_AND_SHIPPING with a non-zero amount formats the amount with
+        // labelFormatter and then passes it as the single argument of the free-shipping compact
+        // resource.
         if (ArraysKt.contains(shippingCombinedTypes, discountType)) {
             Object[] args = {formatted};
             return AppResources.INSTANCE.resources.getFormattedString(R.string.discount_coupon_discount_free_shipping_type_compact, args);
@@ -51,4 +60,12 @@
             return emptyString;
         }
     }
+
+    /**
+     * Tells whether the amount is zero regardless of its scale, so that 0 and 0.00 are treated
+     * alike. A missing amount is not treated as zero.
+     */
+    private static boolean isZeroAmount(BigDecimal amount) {
+        return amount != null && amount.signum() == 0;
+    }
 }
